The N41 success callback can reach the listener twice for a single response. Parsing the business id, storing it, looking up the examine flags and calling getN41Successful all share one catch-all. So if anything fails after an id has been accepted and stored, the listener is also told to show number input, even though BUSS_ID is already set. An explicit JSON null for nns_buss_id is also accepted as a real id.

Every response should lead to exactly one outcome, decided only by what the response contains. An explicit null should count as a missing id.

Today onSucceed wraps everything in a single try. That covers building the JSONObject, walking i.pub_params.nns_buss_id, the accept test, writing HttpConfig.BUSS_ID and SharedData.setIsExamine, the two lookups against HttpConfig.examine and HttpConfig.verification, and finally iN41Interface.getN41Successful(). The catch block treats any exception as a parse failure and calls getShowInputNum. Its own comment says so: "Any parse failure, including a missing nested object, is handled like a rejected id." The trouble is that the catch does not only see parse failures.

Take a response of {"i":{"pub_params":{"nns_buss_id":"2001"}}}. The id passes the test, BUSS_ID becomes "2001" and the flags are looked up. If getN41Successful then throws, for example because the launcher fails while moving on, control lands in the catch and getShowInputNum is called as well. The listener is told both to continue and to ask for a number, and the global id is already stored.

The same thing happens if HttpConfig.examine or HttpConfig.verification is null when the response arrives. The first optString on it throws only after BUSS_ID has been written. The user is then sent to number input with a business id already set. Those two fields are probably set up during startup, but nothing in this callback relies on that safely.

The second weakness is in reading the id. With the platform's org.json, optString on a key whose value is JSONObject.NULL probably gives back the text "null", not the fallback. A response carrying "nns_buss_id": null would then pass the test, because "null" is neither empty nor "1000000". BUSS_ID would become the four-letter string "null" and getN41Successful would run. The intent is clearly that a missing id leads to number input, and an explicit null means the same thing.

The cause is that one try block does two jobs: deciding what the response says, and acting on that decision. I want to split those jobs. Reading the response moves into a small private static method, parseBussId. It returns the id, or an empty string when the body is not JSON, when i or pub_params is absent, or when nns_buss_id is missing or null. Only that method catches exceptions, so a failure there can only mean "unparsable". The accept test moves next to it as isAcceptedBussId. It keeps exactly today's rule: not null, not empty, not "1000000". onSucceed then decides once. If the id is not accepted, the listener gets getShowInputNum and the callback returns. Otherwise the existing store-and-notify block runs outside any try.

I considered keeping the big try and adding a flag set just before getN41Successful, so the catch could skip getShowInputNum once that flag is set. That keeps the misleading structure and still hides any exception from the listener or the flag lookup. Splitting the parse out is no longer than that and makes each path obvious. I also considered trimming the id, but BUSS_ID is probably sent on to the server in later requests, and changing its text is not part of this fix.

For the flag lookup I add a null check on HttpConfig.examine and HttpConfig.verification before each comparison. A null config now simply does not match, which is what "neither matches" means in the existing comment. The order stays the same: examine first, verification second, so verification still wins when both carry the same businessid. If neither matches, isExamine still keeps its previous value. I do not change that, because it is documented behaviour. The rule that BUSS_ID is written only when a listener exists also stays.

One consequence needs to be stated. An exception thrown by getN41Successful is no longer swallowed and turned into getShowInputNum. It propagates out of onSucceed to HttpUtils, which probably delivers callbacks on the main thread. The launcher is the only implementer I know of, and it should now see its own failure rather than a second, contradictory instruction. onFailed is unchanged and still routes to getShowInputNum. getN41Failed remains uncalled from this class, which is outside this task. The class header and the interface comment get a sentence saying each response yields at most one listener call.

Concrete outcomes under the new lines follow. {"i":{}} gives an empty id and getShowInputNum, as today. "not json" gives the same result, as today. {"i":{"pub_params":{"nns_buss_id":"1000000"}}} still gives getShowInputNum. {"i":{"pub_params":{"nns_buss_id":null}}} now gives getShowInputNum and leaves BUSS_ID untouched, where today it stores "null" and continues. {"i":{"pub_params":{"nns_buss_id":"2001"}}} with a throwing getN41Successful now produces only that call and its exception, where today it also produces getShowInputNum. With HttpConfig.examine null, the same "2001" response now stores the id, checks verification and calls getN41Successful, where today it ends in number input with BUSS_ID set.

A test should feed onSucceed those bodies through a recording listener and count the calls. Every case should record exactly one call, except the throwing listener, which should record the success call and no number-input call. The test should also assert that BUSS_ID is untouched for the null id and for "1000000". Finally, it should pin that verification still overrides examine when both businessids equal the accepted id.

@@ -2,8 +2,8 @@
  * Asks the N41 address in the shared N1 data for a business id, stores an accepted id in
  * HttpConfig and SharedData, and then tells the listener either to continue or to show number
  * input. The request goes through HttpUtils, so the outcome arrives later in one of the callbacks.
- * Each callback checks the listener for null before using it. getN41 needs SharedData to already
- * hold N1 data with an N41 entry.
+ * Each callback checks the listener for null before using it, and each response leads to at most
+ * one listener call. getN41 needs SharedData to already hold N1 data with an N41 entry.
  */
 package com.veldadex.kznktv.presenter;
 
@@ -38,41 +38,30 @@
         HttpUtils.getInstance().getHttpData(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String result, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Reads i.pub_params.nns_buss_id. If i or pub_params is missing, optJSONObject
-                    // returns null and the next call throws, which the catch below turns into the
-                    // number-input path.
-                    String nns_buss_id = jsonObject.optJSONObject("i").optJSONObject("pub_params").optString("nns_buss_id", "");
-                    // Only a non-empty id other than 1000000 is accepted; any other value leads to
-                    // getShowInputNum.
-                    if (nns_buss_id!=null&&!nns_buss_id.equals("")&&!nns_buss_id.equals("1000000")){
-                        if (iN41Interface!=null){
-                            // The id is written globally only when a listener exists.
-                            HttpConfig.BUSS_ID = nns_buss_id;
-                            SharedData.setIsExamine(nns_buss_id);
-                            // The examine config is checked before the verification config, so if
-                            // both carry the same businessid the verification flag wins. If
-                            // neither matches, isExamine keeps its previous value.
-                            if (HttpConfig.BUSS_ID.equals(HttpConfig.examine.optString("businessid", ""))) {
-                                HttpConfig.isExamine = HttpConfig.examine.optBoolean("isexamine", false);
-                            }
-                            if (HttpConfig.BUSS_ID.equals(HttpConfig.verification.optString("businessid", ""))) {
-                                HttpConfig.isExamine = HttpConfig.verification.optBoolean("isexamine", false);
-                            }
-                            iN41Interface.getN41Successful();
-                        }
-                    }else {
-                        if (iN41Interface!=null){
-                            iN41Interface.getShowInputNum();
-                        }
-                    }
-                }catch (Exception e){
-                    // Any parse failure, including a missing nested object, is handled like a
-                    // rejected id.
+                // The outcome is decided from the response alone; a failure after the id has been
+                // accepted is not turned into a second, number-input callback.
+                String nns_buss_id = parseBussId(result);
+                if (!isAcceptedBussId(nns_buss_id)) {
                     if (iN41Interface!=null){
                         iN41Interface.getShowInputNum();
                     }
+                    return;
+                }
+                if (iN41Interface!=null){
+                    // The id is written globally only when a listener exists.
+                    HttpConfig.BUSS_ID = nns_buss_id;
+                    SharedData.setIsExamine(nns_buss_id);
+                    // The examine config is checked before the verification config, so if
+                    // both carry the same businessid the verification flag wins. If
+                    // neither matches (a missing config never matches), isExamine keeps its
+                    // previous value.
+                    if (HttpConfig.examine != null && HttpConfig.BUSS_ID.equals(HttpConfig.examine.optString("businessid", ""))) {
+                        HttpConfig.isExamine = HttpConfig.examine.optBoolean("isexamine", false);
+                    }
+                    if (HttpConfig.verification != null && HttpConfig.BUSS_ID.equals(HttpConfig.verification.optString("businessid", ""))) {
+                        HttpConfig.isExamine = HttpConfig.verification.optBoolean("isexamine", false);
+                    }
+                    iN41Interface.getN41Successful();
                 }
             }
 
@@ -87,8 +76,34 @@
     }
 
     /**
+     * Reads i.pub_params.nns_buss_id from the N41 response. Returns "" when the response cannot
+     * be parsed, when i or pub_params is missing, or when the id is absent or an explicit null.
+     */
+    private static String parseBussId(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject i = jsonObject.optJSONObject("i");
+            JSONObject pubParams = i == null ? null : i.optJSONObject("pub_params");
+            if (pubParams == null || pubParams.isNull("nns_buss_id")) {
+                return "";
+            }
+            return pubParams.optString("nns_buss_id", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only a non-empty id other than 1000000 is accepted; any other value leads to getShowInputNum.
+     */
+    private static boolean isAcceptedBussId(String nns_buss_id) {
+        return nns_buss_id!=null&&!nns_buss_id.equals("")&&!nns_buss_id.equals("1000000");
+    }
+
+    /**
      * getN41Successful follows a stored id; getShowInputNum follows a missing, rejected or
-     * unparsable id and a failed request.
+     * unparsable id and a failed request. A response leads to at most one of them; an exception
+     * thrown by getN41Successful is not turned into getShowInputNum.
      */
     public interface IN41Interface{
         void getN41Successful();
